The tenant location lookup only ever looks at the first row each query returns. The location-aware query joins backup servers to every data source that uses them, so one domain can come back as several rows. If the first row happens to have no host for this location, a later row that does is ignored and the lookup drops to the location-blind fallback. The two queries also judge rows differently: the fallback caches a tenant with no schema or domain id. Both queries should use the first usable row and apply the same rule.

Today loadFive9TenantDatasourceInformation prepares the location-aware query, binds the tenant name and calls Select. It then reads exactly one row with `if(r.next())`. From that row it takes domain_fk, account_fk, db_server_host, db_name and db_server_port. It caches a Five9TenantData only when domain > 0, host and db_name are non-null and port > 0. If that single row fails the test, a `success` flag stays false and the fallback query runs. The fallback also reads just one row, but its test is weaker. It checks only `host != null && port > 0`, then builds the Five9TenantData from r.getLong("domain_fk"), r.getLong("account_fk") and r.getString("db_name") with no further check.

The first weakness is the single row. The comment above the read says so plainly: only the first row is read even if the joins produce several rows for the same domain name. In the location-aware query that is a real case, not a theoretical one. The `data_source ds_bk ON db_bk.id = ds_bk.primary_db_server_fk` left join matches every data source whose primary server is the backup server, so one tenant can come out as several rows. The CASE expressions test `ds_bk.name like CONCAT('%location%')`, and ds_bk.name differs per row, so the chosen host can differ per row as well. Whether the tenant resolves to its in-location backup then depends on the order the database returns rows in. The extents join can multiply rows in the same way.

Here is a concrete example. The location is "east". The tenant's p.ds_name is "db-west-1", and its backup server serves two data sources named "ds-west-2" and "ds-east-2". The query returns two rows. In the first, neither CASE branch matches, so db_server_host is NULL and db_server_port is NULL, which getInt reads as 0. In the second, ds_bk.name contains "east", so the row carries db_bk.host and db_bk.port. Today the first row fails the test, `success` stays false, and the fallback query runs. The fallback ignores location and picks the west primary server, so the tenant is cached against a server outside this location. With all rows considered, the second row passes and the tenant is cached against the east backup, which is what the CASE logic was written to find.

The second weakness is the mismatch between the two row tests. Take a tenant whose location-aware row has no host, and whose fallback row has a host and a port but a NULL p.db_name. Today the fallback caches a Five9TenantData with a null schema. Because entries are never removed from mMapOfConnection, that broken entry serves every later call. Five9TenantData.loadVCCDispositions probably cannot do anything useful without a schema. After the change that row is rejected like any other incomplete row. getFive9TenantData then logs its "Tenant Datasource not found" error and returns null, and the next call tries the load again. This is a behaviour change callers can notice, and it is intended: a tenant that used to resolve to an unusable location now resolves to nothing until its data is fixed. The same applies to a fallback row whose domain_fk is 0 or NULL.

My approach is to pull the row handling out of the long method into two private helpers, because both queries need exactly the same thing. The first, readTenantRow, reads the five columns from the current row. It returns a Five9TenantData when domain > 0, host and db_name are non-null and port > 0, and null otherwise. Both queries already expose the same column labels: the fallback aliases domain.id as domain_fk, p.db_name comes back as db_name, and p.account_fk as account_fk. So one reader serves both. The second, findTenantData, prepares the query, binds parameter 1, runs Select, and walks the rows in order, returning the first one readTenantRow accepts.

I considered keeping the two inline blocks and turning each `if` into a `while`. That would still leave two diverging copies of the validation, and divergence is exactly how the fallback came to skip the schema check. I also considered collecting every usable row and preferring some of them over others, for example primary over backup. The CASE expressions already encode that preference: a row whose p.ds_name matches takes the primary host. Ranking rows in Java would duplicate that policy, so the first usable row is enough.

Error handling has to keep its present shape. Today a failure in CreatePrepareStatement, SetField or Select on the first query jumps straight to the outer catch. That logs "EXCEPTION select - query in VCC:" and skips the fallback. findTenantData therefore declares `throws Exception` and does not catch around the prepare and select calls, so such failures still reach the same catch and the fallback still does not run after a broken first query. A failure while reading one row is different. Today it is logged with "EXCEPTION reading from VCC with the new query - query in VCC: " or "EXCEPTION reading from VCC OLD WAY - query in VCC: " plus the query text, and the code moves on. I pass those exact prefixes into findTenantData so the messages stay the same. The only difference is that after logging a bad row, the loop goes on to the next row instead of giving up on the whole query.

Caching moves to a single point. The method keeps one local Five9TenantData. The location-aware result is tried first; if it is null, the " OLD WAY" debug line is logged and the fallback result is tried. The map is written once, only when a non-null value came back. The `success` flag goes away, and so does the `ResultSet r` local at the top of the try, because the result set now lives inside findTenantData. The `finally` that calls odbcAccess.Disconnect stays where it is, so the connection is still released on every path after a successful connect. Nothing is cached when neither query yields a usable row, which matches the header description that failures leave no cache entry.

Some comments become false and need updating. The field comment on mMapOfConnection says an entry is added only when a row yields a usable host and port; it must now also mention domain and schema, and that any returned row counts. The Javadoc of loadFive9TenantDatasourceInformation lists "no row matches, or the row lacks a host, port or schema". It should say that no returned row carries a domain, host, port and schema. The in-line notes about getInt returning 0 for NULL, and about a NULL host meaning no location CASE matched, move into the new helpers' documentation where that logic now lives. The comment on the fallback query, that host and port can still come back NULL and the contact email is not read, stays true.

readTenantRow declares SQLException, because the ResultSet getters throw it. That requires importing java.sql.SQLException next to the existing ResultSet import. I will not use getMainDBAccess for the connect step, even though it repeats the same driver, data source and connect checks. Its log texts differ from the ones this method writes today, and that would change messages that are outside this task.

One edge case is a Select that returns an empty result set: the loop does not run, findTenantData returns null, and the flow is the same as today's "no row matches". Another is a result set where every row throws on read. Each is logged with the query text, and the method returns null, which leads on to the fallback for the first query or to no cache entry for the second. I add one debug line when no row is usable, reporting the tenant name and how many rows were inspected. That makes the multi-row case visible in logs without changing any existing message.

A test should pin down the east/west example: a location-aware result whose first row has a NULL host and whose second row is complete must cache the second row's host and port without running the fallback. A fallback row with a host and port but a NULL db_name must leave the cache empty, and a repeat call must query again. A first query whose Select throws must not run the fallback. Finally, a tenant whose first row is already usable must resolve exactly as it does today.

@@ -16,6 +16,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +31,8 @@
 	public static final int ACTION_TRANSFER_TO_AGENT=42;
 
 	/**
-	 * Keyed by tenant id. An entry is added only when a query row yields a usable host and port,
-	 * and nothing here removes entries.
+	 * Keyed by tenant id. An entry is added only when some returned query row yields a usable
+	 * domain, host, port and schema, and nothing here removes entries.
 	 */
 	private Map<Long,Five9TenantData> mMapOfConnection;
 	private ODBCDataSource mFive9MainDBDataSource=null;
@@ -82,8 +83,8 @@
 
 	/**
 	 * Looks up the tenant by domain name and caches a Five9TenantData under tenantId. It returns
-	 * without caching when the driver is missing, there is no data source, the connect fails, no
-	 * row matches, or the row lacks a host, port or schema.
+	 * without caching when the driver is missing, there is no data source, the connect fails, or
+	 * no row returned by either query carries a domain, host, port and schema.
 	 */
 	private void loadFive9TenantDatasourceInformation(Long tenantId, String tenantName)
 	{		
@@ -121,8 +122,6 @@
 		String lvQuery="";
 		try
 		{
-			ResultSet r;
-
 			// 7 << 41 sets bits 41, 42 and 43. A row matches only if the account's extents.flags
 			// has at least one of them set and d.name equals the tenantName bound as parameter 1.
 			lvQuery = 	"SELECT " +
@@ -184,37 +183,12 @@
 					" WHERE " + 
 					"   extents.flags & ( 7 << " + ACTION_TRANSFER_TO_GROUP+ ") > 0 AND  d.name = ?" ;
 
-			odbcAccess.CreatePrepareStatement(lvQuery);
-			odbcAccess.SetField(1, tenantName);
-			r = odbcAccess.Select();
-
-			boolean success=false;
-
-			// Only the first returned row is read, even if the joins produce several rows for the
-			// same domain name.
-			if(r.next())			
-				try {
-					long domain =  r.getLong("domain_fk");
-					long account =  r.getLong("account_fk");
-					String host = r.getString("db_server_host");
-					String db_name = r.getString("db_name");
-					// getInt gives 0 for SQL NULL, so the port > 0 check also rejects a NULL port
-					// from the ELSE branch.
-					int port = r.getInt("db_server_port");
-
-					// A NULL host here means neither location CASE matched, which sends control to
-					// the fallback query.
-					if(domain > 0 && host!=null&&db_name!=null&&port > 0) {
-						success = true;
-						Five9TenantData lvFive9TenantData = new Five9TenantData(domain, account, host,  db_name, port);
-						mMapOfConnection.put(tenantId, lvFive9TenantData);
-					}
-				}catch(Exception e) {
-					log.exception(e, "EXCEPTION reading from VCC with the new query - query in VCC: " + lvQuery);
-				}
+			// Every returned row is considered, since the backup data source join can yield several
+			// rows for one domain name and only some of them may match the location.
+			Five9TenantData lvFive9TenantData = findTenantData(odbcAccess, lvQuery, tenantName, "EXCEPTION reading from VCC with the new query - query in VCC: ");
 
 			// no usable row from the location-aware query, fall back to the older query
-			if(! success ) {
+			if (lvFive9TenantData == null) {
 				log.debug(" OLD WAY. THIS ENV IS NOT PRODUCTION?");
 
 				// This query makes no location choice. It takes the primary db_server of the
@@ -242,24 +216,13 @@
 						"  WHERE extents.flags & ( 7 << " + ACTION_TRANSFER_TO_GROUP +
 						") > 0 AND  domain.name = ? ";
 
-				odbcAccess.CreatePrepareStatement(lvQuery);
-				odbcAccess.SetField(1, tenantName);
-				r = odbcAccess.Select();
-
-				if (r.next())
-					try {
-						// As with the first query, a row with no host or port gets no pool and is not
-						// cached, so a later call loads the tenant again.
-						String host = r.getString("db_server_host");
-						int port = r.getInt("db_server_port");
-						if (host != null && port > 0) {
-							Five9TenantData lvFive9TenantData = new Five9TenantData(r.getLong("domain_fk"), r.getLong("account_fk"), host, r.getString("db_name"), port);
-							mMapOfConnection.put(tenantId, lvFive9TenantData);
-						}
-					}catch(Exception e) {
-						log.exception(e, "EXCEPTION reading from VCC OLD WAY - query in VCC: " + lvQuery);
-					}
-			}
+				lvFive9TenantData = findTenantData(odbcAccess, lvQuery, tenantName, "EXCEPTION reading from VCC OLD WAY - query in VCC: ");
+			}
+
+			// Both queries apply the same row rule, and nothing is cached when neither returns a
+			// usable row, so a later call loads the tenant again.
+			if (lvFive9TenantData != null)
+				mMapOfConnection.put(tenantId, lvFive9TenantData);
 		}
 		catch(Exception e)
 		{
@@ -271,6 +234,55 @@
 			// nothing.
 			odbcAccess.Disconnect();
 		}
+	}
+
+	/**
+	 * Runs lvQuery with tenantName bound as parameter 1 and walks the returned rows in order,
+	 * returning the first one readTenantRow accepts, or null when none does. A row that cannot be
+	 * read is logged with lvErrorPrefix followed by the query and skipped. Failures to prepare or
+	 * run the query are left to the caller.
+	 */
+	private Five9TenantData findTenantData(ODBCAccess odbcAccess, String lvQuery, String tenantName, String lvErrorPrefix) throws Exception
+	{
+		odbcAccess.CreatePrepareStatement(lvQuery);
+		odbcAccess.SetField(1, tenantName);
+		ResultSet r = odbcAccess.Select();
+
+		int lvRowCount = 0;
+		while (r.next())
+		{
+			lvRowCount++;
+			try
+			{
+				Five9TenantData lvFive9TenantData = readTenantRow(r);
+				if (lvFive9TenantData != null)
+					return lvFive9TenantData;
+			}
+			catch(Exception e)
+			{
+				log.exception(e, lvErrorPrefix + lvQuery);
+			}
+		}
+		log.debug(String.format("Five9DataManager::findTenantData tenantName[%s] no usable row among %d", tenantName, lvRowCount));
+		return null;
+	}
+
+	/**
+	 * Builds tenant data from the current row of r, or returns null when the row lacks a domain,
+	 * host, port or schema. getInt gives 0 for SQL NULL, so the port > 0 check also rejects a NULL
+	 * port. In the location-aware query a NULL host means neither location CASE matched.
+	 */
+	private Five9TenantData readTenantRow(ResultSet r) throws SQLException
+	{
+		long domain = r.getLong("domain_fk");
+		long account = r.getLong("account_fk");
+		String host = r.getString("db_server_host");
+		String db_name = r.getString("db_name");
+		int port = r.getInt("db_server_port");
+
+		if (domain > 0 && host != null && db_name != null && port > 0)
+			return new Five9TenantData(domain, account, host, db_name, port);
+		return null;
 	}
 
 	public  ODBCDataSource getFive9ODBCDataSource(Long tenantId)
